The test access points get their BSSID from the SSID length, so Home, Shop, Corp and Cafe all share one BSSID. A ten-character SSID would even get a malformed one. The tests should use distinct, well-formed BSSIDs and check that saving one network never replaces another.

The ap helper builds the BSSID as "00:00:00:00:00:0" followed by the SSID length. In the first test, "Home", "Shop", "Corp" and "Cafe" are all four characters long, so all four get "00:00:00:00:00:04". The comment above that line even admits that Home and Shop collide. The helper gets worse with longer names: a ten-character SSID would produce "00:00:00:00:00:010", whose last octet has three digits and is not a valid BSSID.

The shared BSSIDs weaken the test. If the helper under test keyed saved configurations on BSSID, saving Shop could overwrite Home. The test would not notice, because nothing checks Home as PSK again after the later networks are saved. Distinct networks should look distinct, so the fixture itself has to stop producing collisions.

A running counter would give distinct BSSIDs, but the tests build fresh AccessPoint objects for lookups, such as ap("Home", "[ESS]"). Those must get the same BSSID as the network that was saved under that SSID. So I derive the BSSID from the SSID's hashCode. I spread its four bytes over the last four octets, each written as two hex digits, behind a fixed "02:00" prefix. The same SSID always gives the same BSSID. Different SSIDs in these tests have different hash codes. Every octet stays two characters long whatever the SSID length. For example, "Home" and "Shop" currently both give "00:00:00:00:00:04"; now each gets its own six-octet address from its hash.

I also want the first test to prove that nothing was overwritten. At its end I check three things. First, the Home and Shop configurations have different networkId and SSID values. Second, Home is still found with the PSK security. Third, all five saved networks remain. That last check holds because only Cafe is open and ten open configurations are allowed. The second test's count of two still holds, since Open1 and Open22 already differed in length and only their BSSID values change. The comment in ap describing the collision becomes false, so it is replaced.

@@ -34,8 +34,11 @@
 	private static AccessPoint ap(String ssid, String capabilities) {
 		AccessPoint ap = new AccessPoint();
 		ap.setSSID(ssid);
-		// SSIDs of the same length get the same BSSID, as Home and Shop do here.
-		ap.setBSSID("00:00:00:00:00:0" + ssid.length());
+		// Each SSID gets its own well-formed BSSID, and the same SSID always gets the same one,
+		// so lookups with a fresh AccessPoint still match the saved network.
+		int hash = ssid.hashCode();
+		ap.setBSSID(String.format("02:00:%02x:%02x:%02x:%02x", (hash >>> 24) & 0xff,
+				(hash >>> 16) & 0xff, (hash >>> 8) & 0xff, hash & 0xff));
 		ap.setCapabilities(capabilities);
 		return ap;
 	}
@@ -71,6 +74,13 @@
 		// null, as does an unknown SSID.
 		assertNull(Wifi.getWifiConfiguration(wifi, ap("Home", "[ESS]"), Wifi.ConfigSec.OPEN));
 		assertNull(Wifi.getWifiConfiguration(wifi, ap("Nobody", "[ESS]"), Wifi.ConfigSec.OPEN));
+
+		// Saving later networks replaces none of the earlier ones: Home and Shop stay distinct,
+		// Home is still found as PSK, and all five networks remain saved.
+		assertTrue(psk.networkId != wep.networkId);
+		assertFalse(psk.SSID.equals(wep.SSID));
+		assertTrue(Wifi.getWifiConfiguration(wifi, ap("Home", "[WPA2-PSK-CCMP]"), Wifi.ConfigSec.PSK) != null);
+		assertEquals(5, wifi.getConfiguredNetworks().size());
 	}
 
 	@Test
